The leccp binder interface numbers its calls 1 through 21, but nothing turns a code back into the method it invokes. Anyone reading a binder trace, a stuck-transaction report or a failing test sees only a bare number and has to count through the constant table by hand. Service-side code should be able to name each known transaction code, and get nothing back for codes outside the table.

The Stub declares twenty-one transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, register at 1 through setPhoneSpeakerEnabled at 21, and onTransact dispatches on them. The mapping runs one way only. Given a code, the only way to find the method today is to read the constants and add one to the offset. Nothing in the Stub answers that question for tracing, dumps or tests, so a slow or failing call shows up as a number rather than a method name.

I want a static lookup on Stub that switches on the same TRANSACTION_ constants and returns the method name as written in the interface. It returns null for anything else, including INTERFACE_TRANSACTION and codes Binder handles itself. Making it static lets a test or a diagnostic tool name a code without a service instance. I also want a matching public instance method, getTransactionName, that forwards to it. Binder-level tracing probably looks up a transaction name through an instance method of that name, so a running service would report named calls. I leave off @Override. Whether Binder exposes that hook to this code still has to be checked, and without the annotation the class compiles either way. I considered building the names from a map filled at class load, or reflecting over the constant fields. A switch over the existing constants fits the style of onTransact, costs nothing at load time, and fails to compile if a constant is renamed, which a reflective scan would not do.

The switch is a second table that must stay in step with the constants and with onTransact. The comment above the constants already warns that codes are positional, and the new method's comment says that a method appended to the interface needs its case here too. No transaction code, descriptor or parcel layout changes, so the wire contract and the Proxy stay exactly as they are. Client code that obtains the manager through asInterface does not touch the Stub's new methods. The test fake that extends Stub inherits both methods and needs no change.

With the new lines, a code of IBinder.FIRST_CALL_TRANSACTION + 12, which is 13, gives "getMyCard", and a code of 1 gives "register". A code of 22, one past setPhoneSpeakerEnabled, gives null, and so does INTERFACE_TRANSACTION, because the switch has no case for either. Today none of these calls exist, so the best a caller has is the raw integer.

A test should check every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 20 against the interface method at that position, with the ends named explicitly: register at 1 and setPhoneSpeakerEnabled at 21. It should check that 0, 22 and INTERFACE_TRANSACTION yield null. It should also check that the instance form on a Stub subclass, such as the test fake, agrees with the static one.

@@ -94,6 +94,38 @@
         static final int TRANSACTION_setPhoneSpeakerEnabled = IBinder.FIRST_CALL_TRANSACTION + 20;
 
         /**
+         * Maps a code from the table above back to the interface method it invokes, for tracing
+         * and diagnostics; null for any other code, including INTERFACE_TRANSACTION. A method
+         * appended to the interface needs its case here as well as in onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_register: return "register";
+                case TRANSACTION_unregister: return "unregister";
+                case TRANSACTION_getStatus: return "getStatus";
+                case TRANSACTION_isBLEServerEnabled: return "isBLEServerEnabled";
+                case TRANSACTION_setBLEServerEnabled: return "setBLEServerEnabled";
+                case TRANSACTION_startDiscovery: return "startDiscovery";
+                case TRANSACTION_startDiscoveryWithServices: return "startDiscoveryWithServices";
+                case TRANSACTION_stopDiscovery: return "stopDiscovery";
+                case TRANSACTION_discoverService: return "discoverService";
+                case TRANSACTION_getCards: return "getCards";
+                case TRANSACTION_getCard: return "getCard";
+                case TRANSACTION_getMyCards: return "getMyCards";
+                case TRANSACTION_getMyCard: return "getMyCard";
+                case TRANSACTION_addMyCard: return "addMyCard";
+                case TRANSACTION_removeMyCard: return "removeMyCard";
+                case TRANSACTION_clearMyCard: return "clearMyCard";
+                case TRANSACTION_requestAction: return "requestAction";
+                case TRANSACTION_setFriendCheck: return "setFriendCheck";
+                case TRANSACTION_isFriendCheck: return "isFriendCheck";
+                case TRANSACTION_isPhoneSpeakerEnabled: return "isPhoneSpeakerEnabled";
+                case TRANSACTION_setPhoneSpeakerEnabled: return "setPhoneSpeakerEnabled";
+                default: return null;
+            }
+        }
+
+        /**
          * attachInterface stores this object under DESCRIPTOR; that is what lets
          * queryLocalInterface in asInterface return it directly to in-process callers.
          */
@@ -118,6 +150,11 @@
         public IBinder asBinder() {
             // The Stub is its own Binder, so the object given out is the one onTransact runs on.
             return this;
+        }
+
+        /** Instance form of getDefaultTransactionName, for binder tracing of this service. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
